The signature line on the PDF screen is barely tested. One test types a signature, ticks the checkbox and checks the text with model 1 only. Nothing shows that every one of the fifteen models prints the line, or that it lands on the last page where a signature belongs. Nothing shows that leaving the box unticked keeps it out of every model. Nothing checks that cancelling the dialog leaves the saved line alone. A model that drops or misplaces the signature would go unnoticed, so the option needs coverage across all models and both dialog answers.

The signature option is part of this screen's own job. The user taps the signature text view, types a place and date in a dialog, confirms, and then ticks a checkbox so the generated resume ends with that line. The only test of it is editarALinhaDaAssinaturaPeloDialogo. It opens the dialog through textViewAssinatura, types "Jundiaí, 2 de março" into editTextDialog, presses the positive button and idles the looper. It then checks three things: the text view shows the line, ass_cv_local_data holds it in the database, and the PDF generated with gerar(0, 0, BUTTON_NEGATIVE) contains the lowered string. Every other part of the feature is unchecked.

That leaves three gaps. First, the PDF check covers model index 0 only. The screen offers fifteen models, and each one probably lays out its own closing section, so each one can forget or misplace the signature independently. Second, nobody checks where the line ends up. A signature printed in the middle of page 1 would still pass a contains check over the whole document. Third, the negative answer of the dialog and the unticked checkbox are never exercised. A dialog that saved on cancel, or a model that printed the line regardless of the checkbox, would not be caught.

I want one test per behaviour, plus shared helpers so the three new tests and the existing one do not each repeat the tap, find, type, click and idle sequence.

The first helper opens the signature dialog, types a given line and presses a given button. It takes the button as a parameter because the cancel case needs BUTTON_NEGATIVE where the others need BUTTON_POSITIVE. It idles the main looper afterwards, just as the existing test does, so the text view and the database are updated before the assertions run. The existing test switches to this helper. Its assertions stay exactly as strong: the same two equality checks and the same contains check on the generated text.

The literal becomes a constant, ASSINATURA, and the PDF check compares against ASSINATURA.toLowerCase(). For "Jundiaí, 2 de março" that is "jundiaí, 2 de março", the very string the test compares against now. The accented í is already lower case and survives unchanged, so the check neither loosens nor changes.

The second helper counts the pages of a file. The last-page check needs the page number to pass to texto, which reads only the page equal to paginas[0] when one is given. The helper opens a PdfReader, reads getNumberOfPages and closes the reader before returning, in the same way texto and links close theirs.

The last-page test sets the signature through the dialog and ticks checkBoxIsAssinatura once. It then loops over model indexes 0 to 14. For each model it deletes any earlier cv_ana_souza.pdf, so the assertions read only the file that model just wrote. It generates with the offer answered by BUTTON_POSITIVE and dismisses the actions dialog. It then asserts two things: the whole lowered text contains the signature, and the text of the last page contains it as well. Each assertion message carries "modelo " plus the one-based number, so a failure names the model.

I use the positive button because the other tests that loop over every model probably already rely on it being the decline answer for all fifteen. That path produces the demonstration version, which is fine here, since the watermark is not what this test is about.

I thought about toggling the checkbox on and off inside a single loop to cover both states at once. I decided against it. Generating the same model twice in one activity could behave differently the second time: the offer may or may not be shown again after a decline, and a model unlocked by the negative button would be added to listModelosAssistidoPremiado. gerar would then click a button on the wrong dialog. Keeping each model to one generation per test follows what the existing tests do and avoids that trap.

So the unticked case gets its own test with a fresh activity from setUp. It types the same signature through the dialog, so the line is saved in the database and shown on screen, and then explicitly calls setChecked(false). Setting the state explicitly matters because I do not want the test to depend on the checkbox's default, which probably comes from the layout or from stored state. The loop is the same as before, and for every model the lowered text must not contain "jundiaí, 2 de março". The string occurs nowhere else in the resume built in setUp, so a match can only come from a signature printed against the user's choice.

The cancel test saves ASSINATURA with the positive button, then opens the dialog again, types "Outra cidade" and presses the negative button. It asserts that textViewAssinatura still shows ASSINATURA and that ass_cv_local_data still holds it. The first save matters: without it, a cancel that wrote nothing would be indistinguishable from a dialog that never had a value. The test generates no PDF, so it runs quickly and pins only the dialog's contract.

An edge case I considered is a model that places the signature on a page of its own when the content fills the previous page. That would still be the last page, and the test accepts it, which is right. What it rejects is a signature that appears only on an earlier page.

Another edge case is the demo footer, which is present on these declined generations. The footer is a different string, so it does not interfere with the contains checks. If a model put the footer after the signature on the last page, that page would still contain the signature, so the check holds.

Take model index 7 under the current suite: nothing generates it with the box ticked, so a signature missing from its layout passes silently. Under the new tests, the loop generates it with the box ticked, reads the page count and fails with "modelo 8" if the last page lacks the line. It generates it again, in the unticked test, and fails with the same label if the line appears there.

The class comment at the top lists what the tests rely on. It should mention the signature helper and the checkbox, so a reader knows how signatures reach the PDF. Nothing else in the file changes behaviour: gerar, texto and links keep their signatures, and the other tests are untouched.

@@ -6,7 +6,8 @@
  * dialog, whose items 0 to 4 the tests use as view, cover letter, rate, share and save to
  * Downloads. The generated file under the external files folder is read back with iText, per page
  * and for its link annotations, and compared in lower case. The shadow classes at the end replace
- * the platform's PdfRenderer for the viewer test.
+ * the platform's PdfRenderer for the viewer test. Signature lines are typed through their dialog
+ * by assinar and printed only while the signature checkbox is ticked, on the PDF's last page.
  */
 package br.mivelio.curriculoprofissionalfacil.pdfcv;
 
@@ -91,6 +92,8 @@
      * returns.
      */
     private String demo;
+    /** The signature line the tests type into the dialog; texto is compared with its lower case. */
+    private static final String ASSINATURA = "Jundiaí, 2 de março";
 
     @Before
     public void setUp() throws Exception {
@@ -211,6 +214,14 @@
         return new File(ctx.getExternalFilesDir(null), Configuracao.DIR_CURRICULO + "/" + nome);
     }
 
+    /** The number of pages of the PDF, so the last one can be passed to texto. */
+    private static int paginas(File f) throws Exception {
+        PdfReader reader = new PdfReader(f.getPath());
+        int n = reader.getNumberOfPages();
+        reader.close();
+        return n;
+    }
+
     private static String texto(File f, int... paginas) throws Exception {
         PdfReader reader = new PdfReader(f.getPath());
         StringBuilder sb = new StringBuilder();
@@ -240,6 +251,18 @@
         }
         reader.close();
         return uris;
+    }
+
+    /**
+     * Taps the signature line, types the given line into the dialog and answers with the given
+     * button; idling lets the screen and the database take the answer.
+     */
+    private void assinar(String linha, int botao) {
+        tela.findViewById(R.id.textViewAssinatura).performClick();
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialogo.findViewById(R.id.editTextDialog)).setText(linha);
+        dialogo.getButton(botao).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -482,17 +505,56 @@
 
     @Test
     public void editarALinhaDaAssinaturaPeloDialogo() throws Exception {
-        tela.findViewById(R.id.textViewAssinatura).performClick();
-        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialogo.findViewById(R.id.editTextDialog)).setText("Jundiaí, 2 de março");
-        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("Jundiaí, 2 de março", ((TextView) tela.findViewById(R.id.textViewAssinatura)).getText().toString());
+        assinar(ASSINATURA, AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(ASSINATURA, ((TextView) tela.findViewById(R.id.textViewAssinatura)).getText().toString());
         // The signature line is saved in the resume's ass_cv_local_data field.
-        assertEquals("Jundiaí, 2 de março", CandidatoDAO.getInstance(ctx).objetct(cv.getId()).getAss_cv_local_data());
+        assertEquals(ASSINATURA, CandidatoDAO.getInstance(ctx).objetct(cv.getId()).getAss_cv_local_data());
         ((CheckBox) tela.findViewById(R.id.checkBoxIsAssinatura)).setChecked(true);
         gerar(0, 0, AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(texto(pdf("cv_ana_souza.pdf")).contains("jundiaí, 2 de março"));
+        assertTrue(texto(pdf("cv_ana_souza.pdf")).contains(ASSINATURA.toLowerCase()));
+    }
+
+    @Test
+    public void cancelarODialogoDaAssinaturaMantemALinha() {
+        assinar(ASSINATURA, AlertDialog.BUTTON_POSITIVE);
+        // A second edit answered with the negative button must change neither the screen nor the
+        // database.
+        assinar("Outra cidade", AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(ASSINATURA, ((TextView) tela.findViewById(R.id.textViewAssinatura)).getText().toString());
+        assertEquals(ASSINATURA, CandidatoDAO.getInstance(ctx).objetct(cv.getId()).getAss_cv_local_data());
+    }
+
+    @Test
+    public void cadaModeloPoeAAssinaturaMarcadaNaUltimaPagina() throws Exception {
+        assinar(ASSINATURA, AlertDialog.BUTTON_POSITIVE);
+        ((CheckBox) tela.findViewById(R.id.checkBoxIsAssinatura)).setChecked(true);
+        String linha = ASSINATURA.toLowerCase();
+        for (int modelo = 0; modelo < 15; modelo++) {
+            String m = "modelo " + (modelo + 1);
+            pdf("cv_ana_souza.pdf").delete();
+            gerar(modelo, 0, AlertDialog.BUTTON_POSITIVE).dismiss();
+
+            File f = pdf("cv_ana_souza.pdf");
+            assertTrue(m, texto(f).contains(linha));
+            // The signature closes the resume, so it must be on the last page.
+            assertTrue(m, texto(f, paginas(f)).contains(linha));
+        }
+    }
+
+    @Test
+    public void nenhumModeloPoeAAssinaturaDesmarcada() throws Exception {
+        // The line is saved, but the checkbox is cleared explicitly so the default state plays no
+        // part.
+        assinar(ASSINATURA, AlertDialog.BUTTON_POSITIVE);
+        ((CheckBox) tela.findViewById(R.id.checkBoxIsAssinatura)).setChecked(false);
+        String linha = ASSINATURA.toLowerCase();
+        for (int modelo = 0; modelo < 15; modelo++) {
+            pdf("cv_ana_souza.pdf").delete();
+            gerar(modelo, 0, AlertDialog.BUTTON_POSITIVE).dismiss();
+
+            assertFalse("modelo " + (modelo + 1), texto(pdf("cv_ana_souza.pdf")).contains(linha));
+        }
     }
 }
